The day of the week is this puzzle's only numeric category, yet a named day cannot anchor a day clue. Asking for "after", "before", "next to" or "N days before/after" wording relative to a day gives internal-error text instead of a readable phrase. Clues such as "one of the days after Wednesday" or "two days before Friday" should be possible alongside the existing city- and presenter-anchored ones. When three or more such clues are summarised, the sentence should still read naturally ("which was two days before Friday", not "on two days before Friday").

Every numeric phrase in this puzzle is anchored on another conference, either through its city or through its presenter. For a greater-than clue, `getGreaterThanString` looks up the value and then only knows categories 0 and 1. It answers "one of the days after the conference in Rome" or "after" plus a name. Category 2 falls through to the null check, which logs and returns "Internal Error: ". `getLessThanString` has the same shape and the same gap.

`getSpatiotemporalAdjacencyString` handles category 2 only for choice lists 0 and 1. With list 2 the value lookup succeeds, because `choicesForCategory.get(2)` is the day list. The switch has no case for it, though, so the caller gets the quoted "'Invalid call to getSpatiotemporalAdjacencyString: 2, 2, n'" text inside the clue. `getClueForAEqualsBMinusC` under an X axis of category 0 only handles Y categories 0 and 1. A Y axis of days ends in "Internal Error".

The cause is the same in each place. The days are treated purely as the thing being described, never as a reference point, although they are the one category where "after Wednesday" means something exact. The day list order is already documented as the basis of every numeric day clue. Using a day as the anchor therefore needs no new arithmetic, only wording.

I want each of these methods to produce a real phrase for the day category and to phrase it in the same style as its neighbours. For greater and less than I mirror the city wording: "one of the days after %s" and "one of the days before %s". I do not mirror the bare "after %s" used for names. "after Wednesday" on its own is ambiguous in a sentence that already talks about days, and the "one of the days" form reads correctly after both "which was" and "on". For adjacency the existing wording already begins "a day of the week immediately before or after". Dropping "the conference in/attended by" and putting the day directly after it gives "a day of the week immediately before or after Wednesday". For the difference clue I add a `pYAxisCategory == 2` branch next to the other two, under the same `pXAxisCategory == 0` check. It has the same sign convention: a positive difference reads "before", zero or negative reads "after". It reuses `diffString` and `pluralSuffix`.

I could have added a generic fallback that prints the raw value for any unknown category, but that would silently turn genuine bad calls into plausible-looking clues. The error branches are there to surface those. Adding explicit category 2 branches keeps every other unknown combination producing the same error text and log line as today.

The part that needs more thought is `getPhraseForThreeOrMoreTrueSynonyms`. It decides between "X went to the conference in C which was <phrase>" and "X attended the conference in C on <phrase>". The decision rests on whether slot 2 mentions "conference" and does not start with one of the listed day names. A phrase like "two days before Friday" contains no "conference". Today it would come out as "... in Rome on two days before Friday", which is clumsy. The "which was" form fits it exactly as it fits "two days before the conference in Rome".

So the purge condition needs a second way to qualify. I considered simply testing for " before " or " after ". That is close, but it is broader than the phrases I am adding. I prefer a small private static helper that returns true only when the phrase contains " before " or " after " and ends with a space and a day name. That matches exactly the shapes the new branches produce.

I checked this against the phrases the file already produces. "after" or "before" followed by a name starts with the word, so it never contains the spaced form and is untouched. "either Monday or Friday" and "a day beginning with 'T'" mention neither word. The city- and presenter-anchored phrases all contain "conference" already, so their outcome is unchanged. The day-name `startsWith` guard still applies on top of both tests, as before. Phrases assembled elsewhere in the program could in principle end in a day after an "after"; that probably does not happen, but it is worth keeping in mind.

Some examples. `getGreaterThanString(2, 2, 0)` with the fixed day list today logs "Invalid call to getLessThanString: 2 :2" and returns "Internal Error: ". With the change it returns "one of the days after Wednesday", and `getLessThanString(2, 2, 0)` returns "one of the days before Wednesday". `getClueForAEqualsBMinusC(0, "Rome", 2, "Friday", 2)` today returns "Internal Error". With the change it returns "two days before Friday", and with a difference of -1 it returns "one day after Friday". Feeding "Rome", a presenter's name and "two days before Friday" into the synonym method today yields "<name> attended the conference in Rome on two days before Friday". It will yield "<name> went to the conference in Rome which was two days before Friday".

The edge cases carry over from the existing branches. A zero or over-large difference still puts "Internal Error with diffString" into the wording, exactly as the city and presenter branches do. Adjacency at the ends of the week names only one real neighbour: "immediately before or after Sunday" can only mean Saturday. That follows from the day indexes and is the same situation the other adjacency phrases already have. An out-of-range index still throws at the lookup before any category check, unchanged.

Several comments become false and must follow. The adjacency comment saying category 2 only works with lists 0 or 1 needs to say 0, 1 or 2. The greater-than comment saying only categories 0 and 1 produce text needs to include 2. The synonym comment has to describe the extra day-anchored test. I also add a sentence to the class Javadoc, since it is where the roles of the categories are described.

A test should pin down the new strings for category 2 in the greater, less, adjacency and difference methods, including singular versus plural. It should confirm that category 1 with list 1 and X axis categories other than 0 still give the old error texts. For the synonym method it should check that a day-anchored phrase gets "which was" and that "either Monday or Friday" and "after" plus a name still get "on".

@@ -9,6 +9,8 @@
  * Three categories: 0 holds capital cities, 1 holds person names and 2 holds days of the week.
  * Days are the only numeric category. Names and days are the spatiotemporal ones, where adjacency
  * means alphabetical neighbours for names and neighbouring days for days.
+ * A named day can also anchor a day clue, so a conference may be compared with a day itself as
+ * well as with another conference's city or presenter.
  */
 public class Puzzle0004 extends AbstractPuzzle {
 	
@@ -116,7 +118,7 @@
 		// of range throws here, before the fallback text below is reached.
 		String vpValue = this.choicesForCategory.get(pChoicesIndex).get(pValueIndex);
 		
-		// Only category 1 with choice lists 0 or 2, and category 2 with lists 0 or 1, yield a
+		// Only category 1 with choice lists 0 or 2, and category 2 with lists 0, 1 or 2, yield a
 		// phrase. Every other combination falls through to the quoted error text.
 		if (pCategory == 1) {
 			
@@ -138,6 +140,11 @@
 				case 1:
 					
 					retval = String.format("a day of the week immediately before or after the conference attended by %s", vpValue);
+					break;
+				case 2:
+					
+					// Anchored on a named day rather than on another conference.
+					retval = String.format("a day of the week immediately before or after %s", vpValue);
 					break;
 			}
 		}
@@ -289,7 +296,7 @@
 		
 		String retval = null;
 		// The lookup runs before the category check, so a bad pValueIndex throws instead of
-		// reaching the error branch. Only categories 0 and 1 produce text.
+		// reaching the error branch. Categories 0, 1 and 2 produce text.
 		String vpCategoryValue = this.choicesForCategory.get(pCategory).get(pValueIndex);
 		
 		if (pCategory == 0) {
@@ -298,6 +305,10 @@
 		} else if (pCategory == 1) {
 			
 			retval = String.format("after %s", vpCategoryValue);
+		} else if (pCategory == 2) {
+			
+			// Anchored on a named day, worded like the city case.
+			retval = String.format("one of the days after %s", vpCategoryValue);
 		}
 		
 		if (retval == null) {
@@ -335,6 +346,10 @@
 		} else if (pCategory == 1) {
 			
 			retval = String.format("before %s", vpCategoryValue);
+		} else if (pCategory == 2) {
+			
+			// Anchored on a named day, worded like the city case.
+			retval = String.format("one of the days before %s", vpCategoryValue);
 		}
 		
 		if (retval == null) {
@@ -427,6 +442,19 @@
 							                       diffString, pluralSuffix, pYAxisValue);
 					
 				}
+			} else if (pYAxisCategory == 2) {
+				
+				// Anchored on a named day. With pDifference 2 and pYAxisValue "Friday" this gives
+				// "two days before Friday".
+				if (pDifference > 0) {
+					
+					retval = String.format("%s day%s before %s",
+					                       diffString, pluralSuffix, pYAxisValue);
+				} else {
+					
+					retval = String.format("%s day%s after %s",
+					                       diffString, pluralSuffix, pYAxisValue);
+				}
 			}
 		}
 		
@@ -458,11 +486,12 @@
 	@Override
 	public String getPhraseForThreeOrMoreTrueSynonyms(String[] pTrueSynonyms) {
 		
-		// Slot 2 counts as a descriptive phrase when it mentions "conference" but does not begin
-		// with one of the five listed day names. That gives "...which was <phrase>"; anything else
-		// reads "...on <day>". Slots 0 to 2 must be present and slot 2 non-null, or contains()
-		// throws.
-		boolean purgeTrueSynonyms = (pTrueSynonyms[2].contains("conference") &&
+		// Slot 2 counts as a descriptive phrase when it mentions "conference", or places the day
+		// relative to a named day, but does not begin with one of the five listed day names. That
+		// gives "...which was <phrase>"; anything else reads "...on <day>". Slots 0 to 2 must be
+		// present and slot 2 non-null, or contains() throws.
+		boolean purgeTrueSynonyms = ((pTrueSynonyms[2].contains("conference") ||
+				isPhraseAnchoredOnDay(pTrueSynonyms[2])) &&
 				!(pTrueSynonyms[2].startsWith("Monday") ||
 				pTrueSynonyms[2].startsWith("Tuesday") ||
 				pTrueSynonyms[2].startsWith("Wednesday") ||
@@ -474,6 +503,34 @@
 	}
 	
 	/**
+	 * Checks whether a phrase places a day relative to a named day of the
+	 * week, as the day-anchored clues do, for example "two days before Friday"
+	 * or "one of the days after Wednesday".
+	 * 
+	 * @param pPhrase The phrase to check.
+	 * @return true if the phrase mentions before or after and ends with a
+	 *         day name, false otherwise.
+	 */
+	private static boolean isPhraseAnchoredOnDay(String pPhrase) {
+		
+		if (!(pPhrase.contains(" before ") || pPhrase.contains(" after "))) {
+			
+			return false;
+		}
+		
+		String[] days = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+		for (String day : days) {
+			
+			if (pPhrase.endsWith(" " + day)) {
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Gets the preamble describing the puzzle scenario.
 	 * 
 	 * @return A preamble for the puzzle.
